The history and search requests of BookSearchVModel run in the background but read the search key only once they get going, and they take no account of newer requests. If the key changes in between, the wrong key can be saved, cleared or searched for. A slow history listing can replace a newer one, and a search can still begin after it was stopped or the screen destroyed. Each request should act on the key it was made with. Only the latest listing should reach the screen, and an overtaken search that has not begun should stay unstarted.

refreshHistory, removeHistory and startSearch each hand a block to RxUtil.asyncTask and return. The block then reads searchKey, an ordinary mutable property, when it happens to run. The request and the value it works on are therefore separated in time, and whatever the screen does to the key in between leaks into the earlier request.

The search shows this most clearly. startSearch checks searchKey.isEmpty() on the calling thread, but the block passes searchKey to bookSearchRepo?.search later. If the key is "sea" at the call and the field is emptied before the block runs, the guard has already passed and the repo receives an empty string. The one case that the guard is meant to exclude gets through. When the key is copied into a local first, and both the guard and the search use that copy, the repo receives "sea".

The history functions have the same gap, and there it touches stored data. With refreshHistory(true) requested for "sea" and the key changed to "seal" before the block runs, the present code looks up, stamps and saves "seal" and lists "%seal%", so the search for "sea" leaves no record. removeHistory() is worse: requested at "sea" and run after the key became empty, it removes with the pattern "%%", which probably matches every record of that type. With the key captured at the call, the save concerns "sea" and the removal uses "%sea%".

Capturing the key is not enough, because it does nothing about order. Two refreshes can be in flight together, and if asyncTask runs its blocks on a pool, which is probable but has to be checked, the older one can call postValue last. The list for an old key then stays on screen under a newer one. So each refresh also needs an identity that says whether it is still the latest. I use an AtomicInteger: a refresh takes the next number when it is called, and its list is published only if that number is still the current one.

The check and the postValue have to happen together. Otherwise an old task could pass the check, be paused while a newer one posts, and then post over it. I put both in a small synchronized function, publishHistory. The number itself can advance without the lock: if it advances while an old task is inside publishHistory, the newer task's own publish comes afterwards and wins. The lock is the instance monitor that startSearch and stopSearch already use, and it is held only for a comparison and a postValue.

The order of the two reads in refreshHistory matters as well, because removeHistory(bean) calls refreshHistory() from a background block. If that call read the key first and took its number second, it could combine an old key with the highest number and beat the refresh for the newer key. Taking the number first rules this out: a number higher than the screen's latest refresh is taken after the screen had set its key, so the later read sees that key. Since this read happens off the calling thread, searchKey becomes volatile. Its name, type and visibility stay as they are.

Dropping superseded lists has a trap where writes are involved. Suppose refreshHistory(true) is still saving "sea" when a plain refresh for the same key is requested and reads its list before the save lands. The first list is now out of date by number and is dropped, and the second one lacks the new entry, so the entry would not appear until another refresh. Today the first task would at least post a list that contains it. I therefore let a saving refresh that finds itself superseded after its save ask for one more plain refresh. That refresh saves nothing, so it cannot repeat itself, and the save always happens, superseded or not.

Clearing needs its own rule, since it posts null only when at least one row went. If it took a new number at the call and then removed nothing, an earlier refresh would be silenced and nothing would replace it. So removeHistory only notes the current number, and once rows are gone it tries to advance from exactly that number with compareAndSet. If that succeeds, nobody has asked for a list since, and null is published as today. If it fails, a newer refresh exists that may have read rows before they were removed, or that belongs to another key, so posting null would be wrong and the list is read again. With a clear at "sea" followed by a refresh for "tree", the present code can blank the "tree" list, whereas the new code lists "%tree%" again.

For searches I use a second, separate counter, because a history refresh must not cancel a search. Each startSearch with a non-empty key takes a number, and its block compares it before resetSearch and again before search. stopSearch and destroySearch advance the counter on the calling thread, before any background work. A start followed at once by a stop then finds its number outdated, even if the stop block overtakes the start block, which today leads to a reset and a search after the stop. onCleared advances the counter too, because a queued search has no view model left to serve.

A simpler alternative would be to mark the background blocks as synchronized, or to run them one after another. Serial execution would fix the order but not the late read of the key. Holding a lock across bookSearchRepo?.search could also make a stop wait for the very search it is meant to end, if that call blocks. Two counters and captured keys avoid both drawbacks, and the repo calls keep their present arguments apart from where the key comes from.

Some limits remain. A stop that arrives just between the second comparison and the call to search can still be followed by that search, and only the repo could close that gap. I also leave the stop block unconditional: skipping it when a newer start exists would assume that resetSearch ends a running search, which I have not confirmed. And I keep passing shelfBeans itself rather than a copy, because the screen hands the same list to its adapter, and the repo may well add to it.

Callers need no changes. BookSearchAct calls all of these functions with their present signatures and observes historyData, which still receives lists or null. What it can notice is that outdated lists no longer arrive, that a clear overtaken by a refresh produces a list instead of null, and that an overtaken start makes no call to the repo if it is outdated before its block begins. Whether the screen relies on a listener callback from such an abandoned start should be checked, although the stop block still reaches the repo as before.

Tests should hold the background blocks back and release them in a chosen order. The cases worth pinning down are a key changed between the call and the run for save, clear and search; two refreshes finishing in reverse, where only the second list is posted; a clear that removes nothing and leaves an earlier refresh alive; a clear overtaken by a refresh; a save finishing after a newer listing was read; and a start followed by a stop or a destroy, where search is never called. An empty key must still start nothing, and it must not cancel a start that is already queued.

@@ -4,7 +4,9 @@
  * initSearch runs, so earlier calls to startSearch, stopSearch or destroySearch do nothing. A
  * source-refresh bus event rebuilds the repo's tasks from the enabled sources, and onCleared
  * removes that subscription. History reads and writes run as background tasks and publish results
- * with postValue.
+ * with postValue. Refreshes and searches use the key they were requested with and take a ticket;
+ * once a later request has taken over, an older task neither publishes its list nor begins its
+ * search.
  */
 package com.rendalin.miiread.data.vmodel
 
@@ -19,6 +21,7 @@
 import com.briletec.ext.runAwait
 import com.briletec.libapparch.data.RxBus2
 import com.briletec.libapparch.data.RxUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class BookSearchVModel : BaseVModel() {
     /**
@@ -29,6 +32,15 @@
 
     private var bookSearchRepo: BookSearchRepo? = null
     private var searchStartTime = 0L
+
+    /** Ticket of the latest history request; only its holder may publish to historyData. */
+    private val historyTicket = AtomicInteger()
+
+    /** Ticket of the latest start; a stop or destroy advances it to void a queued start. */
+    private val searchTicket = AtomicInteger()
+
+    // Volatile because the refresh after a removal reads it on a background task.
+    @Volatile
     internal var searchKey: String = ""
     internal val shelfBeans = mutableListOf<BookShelf>()
     internal val historyData = MutableLiveData<List<BookSearchLogs>?>()
@@ -42,6 +54,8 @@
     }
 
     fun destroySearch() {
+        // A start that is still queued must not search on a destroyed repo.
+        searchTicket.incrementAndGet()
         bookSearchRepo?.onDestroy()
     }
 
@@ -50,29 +64,56 @@
     }
 
     override fun onCleared() {
+        // A start that is still queued has nobody left to search for.
+        searchTicket.incrementAndGet()
         RxBus2.unsubscribe(this)
         super.onCleared()
     }
 
     /**
      * With needUpdate, saves the exact-key log with a new createTime first, then lists logs
-     * matching the key wrapped in %, e.g. "sea" becomes "%sea%".
+     * matching the key wrapped in %, e.g. "sea" becomes "%sea%". The key is the one set at the time
+     * of the call, and the list is dropped if a later request has taken over.
      */
     fun refreshHistory(needUpdate: Boolean = false) {
+        // Ticket before key, so that the latest ticket never goes with an outdated key.
+        val ticket = historyTicket.incrementAndGet()
+        val key = searchKey
         RxUtil.asyncTask {
             if (needUpdate) {
-                (BookRepo.getSearchLogs(HISTORY_TYPE_BOOK, searchKey)
-                    ?: BookSearchLogs(searchKey, HISTORY_TYPE_BOOK)).also {
+                (BookRepo.getSearchLogs(HISTORY_TYPE_BOOK, key)
+                    ?: BookSearchLogs(key, HISTORY_TYPE_BOOK)).also {
                     it.createTime = System.currentTimeMillis()
                     BookRepo.saveSearchLogs(it)
                 }
+                // A later request may have read its list before this save, so list once more.
+                if (ticket != historyTicket.get()) refreshHistory()
             }
-            historyData.postValue(
+            publishHistory(
+                ticket,
                 BookRepo.listSearchLogs(
                     HISTORY_TYPE_BOOK,
-                    "%${searchKey}%"
+                    "%${key}%"
                 )
             )
+        }
+    }
+
+    /** Synchronized so that an older task cannot post between a newer one's check and post. */
+    @Synchronized
+    private fun publishHistory(ticket: Int, logs: List<BookSearchLogs>?) {
+        if (ticket == historyTicket.get()) historyData.postValue(logs)
+    }
+
+    /**
+     * Posts null if no refresh was requested since the given ticket was read. Otherwise the newer
+     * list may hold removed rows or belong to another key, so it is read again.
+     */
+    private fun publishCleared(ticket: Int) {
+        if (historyTicket.compareAndSet(ticket, ticket + 1)) {
+            publishHistory(ticket + 1, null)
+        } else {
+            refreshHistory()
         }
     }
 
@@ -89,14 +130,18 @@
     }
 
     /**
-     * Null bean removes all logs matching the key and posts null only if at least one row went; a
-     * given bean is removed alone, then the list reloads.
+     * Null bean removes all logs matching the key set at the time of the call. If at least one row
+     * went, it posts null, or reloads the list when a refresh was requested meanwhile. A given bean
+     * is removed alone, then the list reloads.
      */
     fun removeHistory(bean: BookSearchLogs? = null) {
+        val key = searchKey
+        // Only read here: a removal that finds no rows must not void an earlier refresh.
+        val ticket = historyTicket.get()
         RxUtil.asyncTask {
             if (bean == null) {
-                BookRepo.removeSearchLogs(HISTORY_TYPE_BOOK, "%${searchKey}%")
-                    .takeIf { it > 0 }?.let { historyData.postValue(null) }
+                BookRepo.removeSearchLogs(HISTORY_TYPE_BOOK, "%${key}%")
+                    .takeIf { it > 0 }?.let { publishCleared(ticket) }
             } else {
                 BookRepo.removeSearchLogs(bean).takeIf { it }?.let { refreshHistory() }
             }
@@ -105,17 +150,26 @@
 
     @Synchronized
     fun startSearch() {
+        val key = searchKey
         // An empty key starts nothing.
-        if (searchKey.isEmpty()) return
+        if (key.isEmpty()) return
+        val ticket = searchTicket.incrementAndGet()
         RxUtil.asyncTask {
-            // The reset runs before the search on the same background task.
-            bookSearchRepo?.resetSearch()
-            bookSearchRepo?.search(searchKey, shelfBeans, false)
+            if (ticket == searchTicket.get()) {
+                // The reset runs before the search on the same background task.
+                bookSearchRepo?.resetSearch()
+                // A stop or a newer start may have come in during the reset.
+                if (ticket == searchTicket.get()) {
+                    bookSearchRepo?.search(key, shelfBeans, false)
+                }
+            }
         }
     }
 
     @Synchronized
     fun stopSearch() {
+        // Advanced on the calling thread, so a queued start is void before the task below runs.
+        searchTicket.incrementAndGet()
         RxUtil.asyncTask {
             bookSearchRepo?.stopSearch()
         }
